The battle tests only ever see the app's player win. The friend can only give a wrong answer, so nothing checks what the app shows after a defeat, after a narrow defeat in which its player also scored, or after a battle nobody answers. A result screen that always announced victory would pass. Please cover those outcomes: final scores, no false victory message, wins and XP for both players, and polling that stops. Also check that one tap sends exactly one answer. Every existing check must stay.

The battle test plays one script. The app picks the right word in round 1, the friend answers its current round wrongly, rounds 2 to 5 run out, and the screen shows the victory text with 1 / 5 against 0 / 5. The second challenge in the same test is declined, so it never reaches a result. Of all the ways a battle can finish, only the app winning is exercised.

The cause is in how the friend plays. Its choice is the first index from 0 to 3 whose option differs from the right word, written inline in the test. There is no way to ask for a correct answer, so no test can let the friend win without copying the request, the prompt lookup and the answer call.

That leaves a real hole. A result screen that printed the victory text for every finished battle would satisfy the present assertions, because the app's player really does win there. So would one that credits the wins to the wrong side only when the guest is ahead. A defeat is what tells these apart.

I want the friend's move to be a single helper with a flag for right or wrong. The condition becomes a comparison of two booleans: the option equals the answer, and the caller wants the right one. Say the right word sits at index 2. The present lines pick 0, and the helper asked for a wrong answer also picks 0. Asked for a right answer, it picks 2. With the right word at index 0, the wrong choice is 1 both before and after, and the right choice is 0. The existing battle therefore plays exactly as it does now.

The challenge sequence deserves the same treatment, since the battle test already writes it twice: press the button, wait for the waiting text, read the newest battle as the friend, respond. Only the accept value differs, true the first time and false the second. I make that value an explicit argument without a default, so each call says which reply it gives. Choosing the IPA mode stays with the caller, because the friend's lookup matches the prompt against the IPA column.

Detecting the end of a battle needs some care. The victory text marks it today, but a defeat must not show that text, and I don't want to guess the wording the app uses instead. The score lines alone are a weak signal, since they may well be on screen while rounds are still running. Waiting for the heading of round 5 and then for it to disappear works for any outcome, and it also confirms that the battle ran its full length. The score lines are checked after that.

The first new case is the plain defeat. The app taps a wrong option in round 1, and the friend then answers rightly. The expected lines are 0 / 5 for the app's player and 1 / 5 for the friend, with no victory text. I also check that the right word is disabled once the wrong one is sent, because a second attempt in the same round would turn the score around.

The second case is a narrow defeat, 1 to 2. The app answers round 1 rightly and the friend scores twice. It guards against a screen that treats any point for its own player as a win, which the 0 to 1 case cannot reveal. The friend's second answer waits for round 3 rather than round 2: with rounds this short, a slow first answer could land in round 2, and a second one there would be a repeat for the same round.

The third case leaves every round unanswered, so both players end on 0 / 5. I prefer this to a 1 to 1 tie because it assumes nothing about how equal points might be separated. The comment beside the existing result says that finishing gives both players 5 XP and the winner 20 more. With no winner, I expect 5 XP and no wins on each side. That a scoreless battle has no winner is my inference, though hardly a bold one.

The totals follow from the same rule. After either defeat the friend has 5 + 20 = 25 XP and one win, and the app's player has 5 XP and none, both still at level 1. The dashboard already shows the friend's line in the form of level, wins and XP, so the tests wait for that line with 1 and 25 in it. They then read both players from the server, which catches a reward given to the wrong seat even if the friend's line on the dashboard happens to look right.

Reading a player from the server already happens once, at the end of the friends test, where four fields are joined into a string such as "alijon 1 0 0". I move that expression into a helper that takes the viewer's token and let the friends test call it. The expected string there stays as it is. Each test account in the battles has exactly one friend, so taking the first entry is enough.

Counting answers needs nothing new in the proxy. It already records the method and URI of every request from the app, and polls are counted by an exact match on that text. Answers can be counted the same way, with the POST line for the battle's answer path. The friend's answers go directly to the server and never enter that record, so the expected counts are 1 in the winning battle and in both defeats, and 0 when nobody answers. This takes for granted that the app posts to the same path as the friend's helper, which is very probably so.

Each new battle also goes through the existing check that polling has stopped. It already covers a win and a refusal by the friend, and extending it to defeats and a scoreless finish costs one call per test. I keep the three outcomes in separate tests so that each starts with fresh accounts and zero XP. A failure then names the outcome that broke, and the expected totals don't depend on an earlier battle.

The cost is running time. By the existing comment, a battle lasts up to 17 s after acceptance, so three more add a little under a minute if the clock runs at full pace. Shorter rounds would save some of that, but they would also narrow the window for reading a prompt and tapping an option. I leave the timings alone. The opening description of the file says that recorded requests serve to count polls, so it has to mention answers as well.

@@ -1,7 +1,8 @@
 /*
  * Compose tests of the signed-in practice, live battle and friends screens, run against an
  * in-process StubServer. A local proxy forwards each request the app makes to StubServer and
- * records it as "METHOD URI" in seen, so tests can check query encoding and count battle polls.
+ * records it as "METHOD URI" in seen, so tests can check query encoding and count battle polls
+ * and answers.
  * Helper calls go straight to StubServer with a bearer token to create other accounts and act for
  * them, and signIn also logs the app itself in through CloudClient. Screen steps wait up to 60 s
  * for a text to appear.
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +106,42 @@
     private fun asked() = words.first { has(it[1]) }
     private fun wrong(right: Array<String>) = words.first { it !== right && has(it[0]) }[0]
     private fun polls(id: String) = seen.count { it == "GET /api/battles/$id" }
+    private fun answers(id: String) = seen.count { it == "POST /api/battles/$id/answer" }
+
+    /**
+     * Challenges the app account's only friend from the open battle tab, replies to the challenge
+     * with that friend's token and returns the id of the battle, which is listed first.
+     */
+    private fun challenge(friend: String, accept: Boolean): String {
+        click("Battle’ga chaqirish"); wait("Kutilmoqda…")
+        val id = social(friend).getJSONArray("battles").getJSONObject(0).getString("id")
+        call("/v1/battles/respond", friend, JSONObject().put("battleId", id).put("accept", accept))
+        return id
+    }
+    /**
+     * Answers the friend's current round, with the right word or with the first wrong option. The
+     * prompt is looked up as an IPA, so the battle must have been started with IPA chosen.
+     */
+    private fun answerAs(friend: String, id: String, right: Boolean) {
+        val state = call("/api/battles/$id", friend)
+        val question = state.getJSONObject("question"); val options = question.getJSONArray("options")
+        val answer = words.first { it[1] == question.getString("prompt") }[0]
+        val choice = (0..3).first { (options[it] == answer) == right }
+        call("/api/battles/$id/answer", friend, JSONObject().put("index", state.getInt("index")).put("choice", choice))
+    }
+    /**
+     * Lets the remaining rounds run out on the clock. The end is taken from the last round leaving
+     * the screen, which holds for every outcome.
+     */
+    private fun playOut() {
+        wait("SAVOL 5 / 5"); compose.waitUntil(60_000) { !has("SAVOL 5 / 5") }
+    }
+    /** The viewer's only friend as "handle level wins xp", for example "alijon 1 0 0". */
+    private fun friendStats(viewer: String): String {
+        val friend = social(viewer).getJSONArray("friends").getJSONObject(0).getJSONObject("person")
+        return listOf("handle", "level", "wins", "xp").joinToString(" ") { friend.get(it).toString() }
+    }
+
     // A stopped poll loop sends nothing more however much time passes.
     private fun assertNoMorePolls(id: String) {
         // Takes the count, runs 4 s of compose time and half a second of real time so that any
@@ -151,41 +189,33 @@
         assertEquals(0, social(sardor).getJSONArray("outgoing").length())
         // botir, now a friend, is listed at level 1 + 0 / 100 = 1 with no wins or XP.
         wait("1-daraja · 0 g‘alaba · 0 XP")
-        val friend = social(botir).getJSONArray("friends").getJSONObject(0).getJSONObject("person")
-        // Seen from botir, the friend is alijon with level, wins and XP of 1, 0 and 0, joined in
-        // that field order.
-        assertEquals("alijon 1 0 0", listOf("handle", "level", "wins", "xp").joinToString(" ") { friend.get(it).toString() })
+        // Seen from botir, the friend is alijon with level, wins and XP of 1, 0 and 0.
+        assertEquals("alijon 1 0 0", friendStats(botir))
     }
 
     @Test fun liveBattle() {
         // The friendship is needed because StubServer answers 403 to a challenge sent to anyone
         // who is not an accepted friend.
         val me = signIn("alijon"); val botir = account("botir"); befriend(me, botir)
-        click("Jonli battle"); wait("@botir"); click("IPA"); click("Battle’ga chaqirish"); wait("Kutilmoqda…")
-        val id = social(botir).getJSONArray("battles").getJSONObject(0).getString("id")
-        call("/v1/battles/respond", botir, JSONObject().put("battleId", id).put("accept", true))
+        click("Jonli battle"); wait("@botir"); click("IPA")
+        val id = challenge(botir, accept = true)
         // After the 2 s countdown round 1 starts, and its timer, out of a 3 s round, reads 1, 2 or
         // 3 s.
         wait("Tayyormisiz?"); wait("SAVOL 1 / 5"); wait("IPA → so‘z"); assertTrue((1..3).any { has("$it s") })
         val right = asked(); click(right[0]); wait("Javob qabul qilindi. Keyingi savolni kuting.")
         compose.onNodeWithText(wrong(right)).assertIsNotEnabled()
-        // The friend answers its current round wrongly.
-        val state = call("/api/battles/$id", botir); val question = state.getJSONObject("question"); val options = question.getJSONArray("options")
-        val answer = words.first { it[1] == question.getString("prompt") }[0]
-        // Picks the first option index whose text is not the right word, so botir scores 0 in
-        // round 1 and alijon scores 1.
-        call("/api/battles/$id/answer", botir, JSONObject().put("index", state.getInt("index")).put("choice", (0..3).first { options[it] != answer }))
+        // The friend answers its current round wrongly, so botir scores 0 and alijon scores 1.
+        answerAs(botir, id, right = false)
         // Rounds 2 to 5 go unanswered, so the battle ends on the clock 17 s after acceptance, 1 to
         // 0 for alijon.
         wait("Do‘stingiz javob berdi"); wait("G‘alaba!"); wait("@alijon   1 / 5"); wait("@botir   0 / 5")
+        assertEquals(1, answers(id))
         assertNoMorePolls(id)
         // Finishing gives both players 5 XP and the winner 20 more: alijon has 25, and botir has 5
         // at level 1.
         click("← Dashboard"); wait("Yakunlandi"); wait("25"); wait("1-daraja · 0 g‘alaba · 5 XP")
         // A declined challenge ends the waiting screen and shows as rejected.
-        click("Battle’ga chaqirish"); wait("Kutilmoqda…")
-        val second = social(botir).getJSONArray("battles").getJSONObject(0).getString("id")
-        call("/v1/battles/respond", botir, JSONObject().put("battleId", second).put("accept", false))
+        val second = challenge(botir, accept = false)
         wait("Battle yakunlangan yoki taklif rad etilgan."); assertNoMorePolls(second)
         click("← Dashboard"); wait("Rad etilgan")
     }
@@ -201,6 +231,55 @@
         }
         wait("Mashq tugadi"); wait("1 / 5 to‘g‘ri javob"); click("Yana mashq qilish")
         wait("So‘z → ta’rif"); assertEquals(4, compose.onAllNodesWithText("Mashqni boshlash").fetchSemanticsNodes().size)
+    }
+
+    /** The app answers round 1 wrongly and the friend rightly, so the friend wins 1 to 0. */
+    @Test fun lostBattle() {
+        val me = signIn("alijon"); val botir = account("botir"); befriend(me, botir)
+        click("Jonli battle"); wait("@botir"); click("IPA")
+        val id = challenge(botir, accept = true)
+        wait("SAVOL 1 / 5"); val right = asked(); click(wrong(right))
+        wait("Javob qabul qilindi. Keyingi savolni kuting.")
+        // The round takes one answer, so the right word cannot be picked after the wrong one.
+        compose.onNodeWithText(right[0]).assertIsNotEnabled()
+        answerAs(botir, id, right = true); wait("Do‘stingiz javob berdi"); playOut()
+        wait("@alijon   0 / 5"); wait("@botir   1 / 5"); assertFalse(has("G‘alaba!"))
+        assertEquals(1, answers(id)); assertNoMorePolls(id)
+        // This time the win and the 20 extra XP are botir's, and alijon only has the 5 XP for
+        // finishing.
+        click("← Dashboard"); wait("Yakunlandi"); wait("1-daraja · 1 g‘alaba · 25 XP")
+        assertEquals("alijon 1 0 5", friendStats(botir))
+        assertEquals("botir 1 1 25", friendStats(me))
+    }
+
+    /** Both players score, but the friend does so twice: a point of one's own is not yet a win. */
+    @Test fun narrowlyLostBattle() {
+        val me = signIn("alijon"); val botir = account("botir"); befriend(me, botir)
+        click("Jonli battle"); wait("@botir"); click("IPA")
+        val id = challenge(botir, accept = true)
+        wait("SAVOL 1 / 5"); click(asked()[0]); wait("Javob qabul qilindi. Keyingi savolni kuting.")
+        answerAs(botir, id, right = true)
+        // The second answer waits for round 3, because a slow first one may have landed in round 2.
+        wait("SAVOL 3 / 5"); answerAs(botir, id, right = true); playOut()
+        wait("@alijon   1 / 5"); wait("@botir   2 / 5"); assertFalse(has("G‘alaba!"))
+        assertEquals(1, answers(id)); assertNoMorePolls(id)
+        click("← Dashboard"); wait("Yakunlandi"); wait("1-daraja · 1 g‘alaba · 25 XP")
+        assertEquals("alijon 1 0 5", friendStats(botir))
+        assertEquals("botir 1 1 25", friendStats(me))
+    }
+
+    /** Nobody answers, so the battle ends 0 to 0 with 5 XP for each player and no winner. */
+    @Test fun unansweredBattle() {
+        val me = signIn("alijon"); val botir = account("botir"); befriend(me, botir)
+        click("Jonli battle"); wait("@botir"); click("IPA")
+        val id = challenge(botir, accept = true)
+        wait("SAVOL 1 / 5"); playOut()
+        wait("@alijon   0 / 5"); wait("@botir   0 / 5"); assertFalse(has("G‘alaba!"))
+        // The app sends nothing of its own accord when a round runs out.
+        assertEquals(0, answers(id)); assertNoMorePolls(id)
+        click("← Dashboard"); wait("Yakunlandi"); wait("1-daraja · 0 g‘alaba · 5 XP")
+        assertEquals("alijon 1 0 5", friendStats(botir))
+        assertEquals("botir 1 0 5", friendStats(me))
     }
 
     // Finished and declined battles stop polling in liveBattle; refused (403), missing (404) and signed-out (401)
